Once images are picked for a post, there is no way to take one back out. The gallery shows the thumbnails, but the only way to fix a wrong pick is to open the selector again and redo the whole selection. Users should be able to drop a single image straight from the gallery by long-pressing its thumbnail. That image should then also be left out of the upload.

When the selector returns, onActivityResult replaces selectedImages with the returned list. It then clears galleryLayout and builds one ImageView per path, each thumbnailWidth wide and as tall as the gallery. The thumbnails are passive: nothing listens for a touch on them. The list drives the upload. The upload runnable reads selectedImages by index when it turns each path into bytes. So what the user sees in the gallery is exactly what gets sent, and the only way to change it today is to run the selector again.

The natural way to add removal is a long-click listener on each thumbnail. It removes that image's path from selectedImages and rebuilds the gallery. A plain tap is left free in case a preview is wanted later. Rebuilding from the list, rather than pulling out one view and patching the others, keeps the view order and the list order in step. Because of that, each listener can safely capture the loop index it was created with: after every removal, all listeners are recreated with fresh indices. To avoid writing the thumbnail loop twice, I move the clearing and the loop into one private method. onActivityResult calls it after its size checks, and each long-press calls it after removing an item. The behaviour of onActivityResult itself does not change: it still replaces the list, still drops index 0 when more than five come back, and still skips the gallery when the list is null or empty.

Here is an example. With three picked paths a, b and c, a long-press on the second thumbnail does nothing today, and all three images are uploaded. With the new code, selectedImages becomes [a, c], the gallery is rebuilt with two thumbnails, and only a and c reach the upload thread. Long-pressing the remaining two in turn leaves an empty list and an empty gallery. That is the same state as a post whose user never picked anything, since selectedImages starts as an empty list. The upload path probably already copes with that, but it should be checked.

The thumbnail height still comes from galleryLayout.getHeight() at the moment of rebuilding. A long-press can only happen on a gallery that is already laid out, so rebuilding there is no worse than the first build. One edge case is a long-press while an upload is running, which would change the list under the upload thread. The submit listener shows the loading dialog before starting the upload, so the gallery is probably not reachable at that point. I will not add locking for it. The long-click handler returns true so the press is consumed. The listener needs View, so android.view.View has to be imported.

A test should pick three images, long-press the middle one, and then check two things: that selectedImages holds the first and third paths in order, and that galleryLayout has two children. A second long-press on the new second thumbnail should then leave only the first path. That shows the captured indices are refreshed after every rebuild.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,23 +124,40 @@
                 if (selectedImages.size() > 5) {
                     selectedImages.remove(0); // drop the first image when more than five are selected
                 }
-                // Old thumbnails are removed first, so the gallery shows only the latest
-                // selection.
-                galleryLayout.removeAllViews();
-
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    ImageView imageView = new ImageView(this);
-                    Log.d("test", "onActivityResult: " + thumbnailWidth);
-                    // Thumbnail height follows the gallery's current measured height, so the
-                    // gallery must already be laid out when the result arrives.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailWidth, galleryLayout.getHeight()));
-                    imageView.setPadding(5, 0, 5, 0);
-                    // Glide loads each path asynchronously and center-crops it to fill the
-                    // thumbnail bounds.
-                    com.bumptech.glide.Glide.with(this).load(selectedImages.get(i)).centerCrop().into(imageView);
-                    galleryLayout.addView(imageView);
+                showThumbnails();
+            }
+        }
+    }
+
+    /**
+     * Redraws galleryLayout from selectedImages. A long press on a thumbnail drops that image from
+     * the selection, so it is not uploaded, and redraws the rest.
+     */
+    private void showThumbnails() {
+        // Old thumbnails are removed first, so the gallery shows only the current selection.
+        galleryLayout.removeAllViews();
+
+        for (int i = 0; i < selectedImages.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            Log.d("test", "onActivityResult: " + thumbnailWidth);
+            // Thumbnail height follows the gallery's current measured height, so the
+            // gallery must already be laid out when the thumbnails are drawn.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailWidth, galleryLayout.getHeight()));
+            imageView.setPadding(5, 0, 5, 0);
+            // Glide loads each path asynchronously and center-crops it to fill the
+            // thumbnail bounds.
+            com.bumptech.glide.Glide.with(this).load(selectedImages.get(i)).centerCrop().into(imageView);
+            // Every redraw recreates the listeners, so the captured index always matches the list.
+            final int index = i;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectedImages.remove(index);
+                    showThumbnails();
+                    return true;
                 }
-            }
+            });
+            galleryLayout.addView(imageView);
         }
     }
 
